The save-and-resume tests cover less than they appear to. The first test only ever saves one flagged piece before the flag list goes back to empty, so a board with several flags left at once is never checked across a resume. No test saves a game while the list preference is off and then resumes with the preference on, which is the case that shows whether the saved list setting wins over the preference. The tests also rely on each other's leftover list preference, so the result can depend on run order. Each test should set up the preference it needs.

The class header says that both tests share the folder made in folder() and that a preference one test writes, such as offGridPiecesListEnabled, is still there for the other. That reads like a feature, but it is a hazard. The test that saves and resumes opens a game and sends the reset command without saying what the list preference is. Its first real step takes getStackPieces().get(0), which only works if the reset filled the list. resetSendsEveryPieceHome does set the preference to true, but only after Boards.open, and JUnit makes no promise that it runs first. Whether the save test finds a list to take from therefore hangs on the default preference and on run order.

According to the header, the first test saves a board with one locked piece, one flagged piece and one unchecked piece, resumes it, turns the list off, reads the save record field by field, and resumes twice more. The flag state is compared piece by piece in checkSame, but only one piece is ever flagged at the first save, and after the list is turned off nothing is flagged at all. A flag list with two entries is never written or read back. A save that kept only the first flag, or that lost the order of several, would get through these tests unnoticed.

The second gap concerns the list setting. The header says the first test turns the list off before its later resumes, so the preference and the saved setting agree at the resume that follows. Whether the saved setting really wins over the preference is never tested on its own. To tell the two sources apart, a game has to be saved with the list off and then resumed with the preference turned on.

So I want three things. Every test must set the list preference before it opens a game. There must be a case that saves and resumes several flags at once, including one flag being cleared between two resumes. And there must be a case where the preference and the saved setting disagree.

For run order, the smallest honest fix is a putBoolean of the list preference to true just before Boards.open in the first test, with a comment saying why. I could add a @BeforeEach that calls Boards.freshFolder() instead, but that would throw away the shared folder and the saved game that carries over between tests. Both may well be deliberate, and they are not what is wrong here. The new tests set the preference themselves in the same way, and the header changes from promising shared preferences to saying that each test sets the one it needs.

For the flag case I copy the moves of the first test, because they are known to work on a 3 x 3 board after a reset with the list on. Take the first listed piece, put it at its own id, and check it, which locks it. Then misplace a piece into Boards.emptySlot(board, -1) and check it, twice over, where the first test checks only the first misplaced piece. That uses the same number of empty slots as the first test, so I am not assuming the list holds more pieces than that test already relies on. I collect the ids of the two flagged pieces and sort them, because the new helper lists flags in id order.

The helper, flaggedIds, walks the nine ids, the same bound checkSame uses, and collects each id whose piece has wrong set. Comparing one list of ids is clearer than nine separate flag comparisons, and a failure prints which pieces differ. It sits next to listIds and returns an ArrayList in the same way, so no new import is needed.

Here is an example with values. Say the two misplaced pieces have ids 7 and 2. Before any resume, flaggedIds gives [2, 7]. After the first resume, checkSame already compares piece by piece, and the extra assertion states the same thing as one list, [2, 7]. The locked piece must also still be in its own slot, which I check with assertSame against getSlots().get(right.id), the same pattern resetSendsEveryPieceHome uses.

Between the two resumes I clear one flag. The obvious choice, putting the flagged piece into its home slot with Boards.put, is risky: the other flagged piece may have been misplaced into exactly that slot, and moving it would clear its flag too, so the test would depend on the shuffle. Sending the piece to the list with movePiece(piece, null, true) moves only that piece. A piece that moves probably loses its flag, as it does on the grid, so after the move flaggedIds should give [7] in my example. After the second resume the third board must still give [7], keep the lock, and list the piece with id 2. checkSame covers list order, score and elapsed time as usual.

For the list-off case, the new test sets the preference to false before opening. Boards.open probably resumes whatever the previous test left, possibly with the list on. So I call onStart again before resetting, since onStart re-reads the setting and, with the list off, moves any listed pieces onto the grid. After the reset the list must be empty and the settings screen, reached through getOwner as the first test does, must report the list off. I swap the pieces with ids 0 and 1 so that the saved board is not simply the reset layout. I do not assert where they end up, because unlike in the reset test they are not known to start at home.

Then I deactivate, set the preference to true, and open again. Under the current tests nothing fixes what that resume should give. Under the new test it must match the left board through checkSame, keep an empty list, and report isOffGridPiecesListEnabled false. If the preference were allowed to override the save, the last assertion would fail, and no current test makes that distinction with the preference turned on.

Edge cases I watched for. flagged.subList(1, 2) is a List view rather than an ArrayList, but assertEquals compares with equals and list equality works across implementations. The loop variable n is only a counter. Each new test leaves the preference in a state the others now overwrite before use, so the order JUnit picks no longer matters for these assertions.

Nothing existing is removed or loosened. checkSame, listIds and letters stay as they are. The first test's assertions are unchanged; it only gains an explicit preference before its first open. resetSendsEveryPieceHome is untouched. The only prose I change is the header, which would otherwise describe shared preferences the tests no longer depend on, and which now also describes the two new tests.

@@ -3,8 +3,11 @@
  * builds a new game from the same settings folder. The first test saves a board with a locked, a
  * flagged and an unchecked piece and a reordered list, then compares the resumed board through
  * checkSame. It then turns the list off, reads the save record field by field, and resumes twice
- * more. Both tests share the folder made in folder(), so preferences one test writes, such as
- * offGridPiecesListEnabled, are still there for the other.
+ * more. A second test leaves two flagged pieces, clears one of them between two resumes, and
+ * checks which flags come back each time. A third saves a game with the list off and resumes it
+ * with the preference turned on, so the saved setting and the preference disagree. All tests
+ * share the folder made in folder(), so a saved game one test leaves is resumed by the next; each
+ * test therefore sets offGridPiecesListEnabled itself and does not depend on the order they run in.
  */
 package jigsaw;
 
@@ -48,6 +51,18 @@
 		ArrayList<Integer> ids = new ArrayList<>();
 		for (Object piece : board.getStackPieces())
 			ids.add(((JigsawPiece) piece).id);
+		return ids;
+	}
+
+	/**
+	 * Ids of the flagged pieces of a 3 x 3 board in id order, so one comparison shows which flags
+	 * a board holds.
+	 */
+	static ArrayList<Integer> flaggedIds(JigsawBoard board) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			if (Boards.piece(board, i).wrong)
+				ids.add(i);
 		return ids;
 	}
 
@@ -84,6 +99,8 @@
 
 	@Test
 	void aResumedGameIsTheGameThatWasLeft() {
+		// The list is turned on here rather than left to whichever test ran before.
+		prefs.putBoolean("preferences.offGridPiecesListEnabled", true);
 		JigsawGame game = Boards.open();
 		game.onCommand(LanguageIds.RESET_LABEL);
 		JigsawBoard board = board(game);
@@ -147,6 +164,44 @@
 	}
 
 	@Test
+	void everyFlagComesBackThroughTwoResumes() {
+		prefs.putBoolean("preferences.offGridPiecesListEnabled", true);
+		JigsawGame game = Boards.open();
+		game.onCommand(LanguageIds.RESET_LABEL);
+		JigsawBoard board = board(game);
+		// one piece locked, then two pieces flagged, so the save holds a flag list of more than one
+		JigsawPiece right = (JigsawPiece) board.getStackPieces().get(0);
+		Boards.put(board, right, right.id);
+		Boards.check(game, right);
+		ArrayList<Integer> flagged = new ArrayList<>();
+		for (int n = 0; n < 2; n++) {
+			JigsawPiece wrong = Boards.misplace(board, Boards.emptySlot(board, -1));
+			Boards.check(game, wrong);
+			flagged.add(wrong.id);
+		}
+		flagged.sort(null);
+		assertEquals(flagged, flaggedIds(board));
+		game.onDeactivate(true);
+
+		JigsawGame again = Boards.open();
+		JigsawBoard resumed = board(again);
+		checkSame(board, resumed);
+		assertEquals(flagged, flaggedIds(resumed));
+		assertSame(Boards.piece(resumed, right.id), resumed.getSlots().get(right.id));
+
+		// sending one flagged piece to the list clears only its flag, and a second resume keeps that
+		resumed.movePiece(Boards.piece(resumed, flagged.get(0)), null, true);
+		assertEquals(flagged.subList(1, 2), flaggedIds(resumed));
+		again.onDeactivate(true);
+
+		JigsawBoard third = board(Boards.open());
+		checkSame(resumed, third);
+		assertEquals(flagged.subList(1, 2), flaggedIds(third));
+		assertSame(Boards.piece(third, right.id), third.getSlots().get(right.id));
+		assertTrue(listIds(third).contains(flagged.get(0)));
+	}
+
+	@Test
 	void resetSendsEveryPieceHome() {
 		JigsawGame game = Boards.open();
 		// Turning the list on before the reset leaves a piece in the list for the reset to bring
@@ -170,4 +225,25 @@
 		assertSame(neighbour, board.getSlots().get(listed.id));
 		assertTrue(board.getStackPieces().isEmpty());
 	}
+
+	@Test
+	void aGameLeftWithTheListOffResumesWithItOff() {
+		prefs.putBoolean("preferences.offGridPiecesListEnabled", false);
+		JigsawGame game = Boards.open();
+		// onStart reads the setting again, so a resumed list that was on is emptied onto the grid
+		game.onStart();
+		game.onCommand(LanguageIds.RESET_LABEL);
+		JigsawBoard board = board(game);
+		assertTrue(board.getStackPieces().isEmpty());
+		assertFalse(((JigsawSettingsScreen) board.getOwner()).isOffGridPiecesListEnabled());
+		board.swapPieces(Boards.piece(board, 0), Boards.piece(board, 1), true);
+		game.onDeactivate(true);
+
+		// turning the preference back on does not turn the saved game's list on
+		prefs.putBoolean("preferences.offGridPiecesListEnabled", true);
+		JigsawBoard resumed = board(Boards.open());
+		checkSame(board, resumed);
+		assertTrue(resumed.getStackPieces().isEmpty());
+		assertFalse(((JigsawSettingsScreen) resumed.getOwner()).isOffGridPiecesListEnabled());
+	}
 }
